The user list can be narrowed by name and by department, but a screen has to set the two filters separately and then remember to refresh. If a filter changes without a refresh, the next load-more already uses it, so one list can mix pages from two searches. Answers for a replaced list are also still delivered after a refresh.

Please offer one call that applies both filters and reloads from the first page. Load-more should keep the filters its list began with until the next refresh. Late answers for a replaced list should reach neither the view's data callbacks nor the user as messages, and no progress indicator may hang.

The presenter keeps searchName and departmentId as public variables, and getUserList passes whatever they hold at that moment to userList, together with page and pageLength. The existing comment asks callers to set the filters before calling refresh. Nothing enforces that order, and no single method sets the filters and starts the reload together. A search screen has to perform three steps in the right order every time.

The first consequence shows up in loadMore. It only calls getUserList(true), so it combines a page number that belongs to the old list with filters that may already be new. Suppose the screen refreshes with searchName "a" and gets 20 results, which moves page to 2. The user then types "ab" into a field that writes to searchName, and scrolls down before confirming the search. The present code sends "ab" with page 2, so the first page of "ab" is never fetched, and the view probably appends those rows below the rows for "a".

The second consequence concerns timing. refresh sets page to 1 and sends a request, but an earlier loadMore may still be waiting for its answer. Neither callback checks whether the list it was asked for is still the one on screen. A late answer is therefore handled like a current one, both in the view and in the page counter.

With values, it goes like this. Page is 3 and a loadMore for page 3 is in flight when the user refreshes, so page becomes 1 and a request for page 1 goes out. If the old answer arrives first with results, it moves page to 2, and the refresh answer then moves it to 3. The next loadMore asks for page 3, and page 2 of the new list is skipped. A combined search call would make this overlap more likely, because it encourages filter changes in the middle of scrolling, so I want to solve both problems together.

I add search(name, department), which stores both values and calls refresh. It goes through refresh instead of sending its own request, so there is still one place that starts a list. The two public variables stay, because other screens probably set them directly, and setting them followed by refresh still sends the same values. FamilyRepairSubmitActivity and PublicRepairActivity only construct the presenter and call getDepartmentList, so neither depends on how the user list is filtered.

To keep paging consistent, refresh copies the filters into listSearchName and listDepartmentId, and the request reads those copies. In the first example, loadMore now sends "a" with page 2, and "ab" takes effect at the next refresh or search. I considered making the setters of searchName and departmentId trigger a reload. That would send two requests when both filters change, and it would send a request for every keystroke when a text field writes to searchName. An explicit call is more predictable.

One case needs care: loadMore can be called before any refresh has happened. Today that sends the current filters, and a caller may rely on it. Since no list has been started at that point, loadMore copies the current filters while listVersion is still 0. After the first refresh, only refresh copies them, whether it is called directly or through search.

For late answers, I use a counter, listVersion, which refresh increases by one. getUserList remembers the value in a local variable, and both callbacks compare it with the current value before doing anything else. In the second example, the old loadMore carries an older version, so its answer is dropped and page stays at 1. The refresh answer then moves page to 2, and the next loadMore asks for page 2. Comparing the filter strings instead would miss a plain refresh that keeps the same filters, which is exactly the situation in that example. Cancelling the request would need a handle from userList, and the call here does not keep one.

The progress indicators need separate thought, because simply returning from an outdated callback could leave one open. An outdated loadMore has no successor that is certain to close its indicator, so closeOutdated calls finishLoadMore for it. An outdated refresh is different: a request only becomes outdated because a newer refresh has started, and that newer one calls finishRefresh on success or failure. Closing the indicator early would suggest that loading is over while the newer request is still running, so closeOutdated does nothing in that case.

An outdated failure also shows no message. The newer refresh reports its own outcome, and an error about a list that has been replaced would only confuse the user. A failure for the current list still closes the matching indicator and leaves page unchanged, so a retry asks for the same page. In onSuccess the version check comes before the JSON parsing, because there is no reason to parse a response that is thrown away.

I leave one related matter alone. Two loadMore calls in quick succession carry the same version and the same page, so both answers still count as current. The same holds for a loadMore sent while the refresh for page 1 is still waiting. Preventing that is a question of limiting parallel requests within one list, and it is separate from keeping lists with different filters apart. The counter also assumes that the callbacks run on the same thread as the calls into the presenter. They call the view directly, so this is probably already the case, but it should be checked.

Tests should use a fake view and hold the callbacks back, so that they can be released in a chosen order. They should pin down that search sends both values with page 1, that changing searchName alone leaves the next loadMore on the old filter, and that loadMore before any refresh sends the current filters. They should also cover a late loadMore answer after a refresh, which must leave page at 1, call finishLoadMore and pass no data to the view. A last case is two overlapping refreshes, where only the newer one may call finishRefresh and deliver a response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the department list once and a paged user list for the screen behind DepartmentListView.
- * The page counter, page size and the two filters are shared state that every user request reads.
- * refresh resets the page to 1, while loadMore reuses the current page, which advances only after
- * a non-empty result. The isLoad flag chooses which progress indicator is closed and which view
- * callback gets the data.
+ * The page counter, page size and the filters of the current list are shared state that every user
+ * request reads. refresh starts a new list at page 1 with the filters set at that time, while
+ * loadMore reuses the current page, which advances only after a non-empty result. Responses for a
+ * list that has been replaced are dropped. The isLoad flag chooses which progress indicator is
+ * closed and which view callback gets the data.
  */
 package com.symerio.property.presenter.check
 
@@ -25,15 +26,25 @@
      */
     private var pageLength = 20
     /**
-     * The next page to request; it moves forward only in getUserList's success path.
+     * The next page of the current list; it moves forward only in getUserList's success path and
+     * goes back to 1 with refresh.
      */
     internal var page = 1
     /**
-     * searchName and departmentId are sent on every user request, so they should be set before
-     * calling refresh.
+     * The filters for the next list. They take effect with refresh or search; a list that is
+     * already being paged keeps the filters it was started with.
      */
     var searchName:String = ""
     var departmentId:String = ""
+    /**
+     * The filters of the current list, sent with every user request.
+     */
+    private var listSearchName = searchName
+    private var listDepartmentId = departmentId
+    /**
+     * Goes up by one with every refresh, so that a response can be matched to its list.
+     */
+    private var listVersion = 0
 
     fun getDepartmentList() {
         showProgress("")
@@ -61,24 +72,62 @@
         })
     }
 
+    /**
+     * Sets both filters in one step and starts a new list with them from page 1.
+     */
+    fun search(name: String, department: String) {
+        searchName = name
+        departmentId = department
+        refresh()
+    }
+
     fun refresh() {
         page = 1
+        listVersion++
+        takeFilters()
         getUserList(false)
     }
 
+    /**
+     * Asks for the next page with the filters the current list was started with. Before the first
+     * refresh there is no such list, so the filters as they are now apply.
+     */
     fun loadMore() {
+        if (listVersion == 0) {
+            takeFilters()
+        }
         getUserList(true)
+    }
+
+    private fun takeFilters() {
+        listSearchName = searchName
+        listDepartmentId = departmentId
+    }
+
+    /**
+     * Ends a request whose list has been replaced. The refresh indicator is left alone, because
+     * the newer refresh closes it.
+     */
+    private fun closeOutdated(isLoad: Boolean) {
+        if (isLoad) {
+            mView.finishLoadMore()
+        }
     }
 
     /**
      * The view gets the response before results is checked, so even a null-results response
      * reaches onRefreshUser or onLoadMoreUser. Example: refresh sets page 1; 20 results move page
      * to 2; a following loadMore asks for page 2, and if that comes back empty the message shows
-     * and page stays 2.
+     * and page stays 2. A response for an earlier list is dropped before any of this.
      */
     private fun getUserList(isLoad: Boolean) {
-        PostRequest.getInstance().userList(departmentId,searchName,page, pageLength, object : DisposeDataListener {
+        val version = listVersion
+        PostRequest.getInstance().userList(listDepartmentId,listSearchName,page, pageLength, object : DisposeDataListener {
             override fun onSuccess(responseObj: Any?) {
+                if (version != listVersion) {
+                    closeOutdated(isLoad)
+                    return
+                }
                 val response: UserListResponse = JSON.parseObject(
                     responseObj.toString(),
                     object : TypeReference<UserListResponse?>() {}.type
@@ -102,8 +151,13 @@
             }
 
             // A failure closes the matching indicator and leaves page unchanged, so a retry asks
-            // for the same page.
+            // for the same page. A failure for an earlier list shows no message, because the newer
+            // refresh reports its own result.
             override fun onFailure(reasonObj: Any?) {
+                if (version != listVersion) {
+                    closeOutdated(isLoad)
+                    return
+                }
                 if (isLoad) {
                     mView.finishLoadMore()
                 } else {
